When this radio no longer wants a floor it was granted, it hands that floor back in two situations: the button is let go while its stream is active, or the grant arrives after the button was already released. The rule for who gets the release is spelled out separately for each, so the two can drift apart. State it once, with no change in behaviour.

Both `releaseMic` and the grant handling for an own stream end in the same decision. Each builds a `FloorRelease` from the current `epoch` and a stream id. If `role` is `PeerRole.GROUP_OWNER`, it passes the release to `onRemoteStart` under the own `publicKey`. Otherwise it serializes the release and sends it to `remoteKey`, provided that key is set. The only differences are layout and where the `return` statements stand. This is a protocol rule, so a later change to how a client reaches the owner would have to be made twice, and missing one copy would leave a floor held in just one of the two situations.

I want one private function, `returnFloor`, that takes a finished `FloorRelease` and decides where it goes. Passing the message rather than a bare stream id keeps each caller explicit about which stream it gives up: `talker.streamId` in `releaseMic`, and the `streamId` of the grant in the other case. The comment about the owner applying the release locally and the client sending it belongs with that decision, so it moves into the new function's KDoc.

The tempting alternative is to call `releaseMic` from the late-grant branch. That does more than hand the floor back: it clears the transmit flag and `speakerGate.pressedAt`, and it calls `stopTalking` for an own stream. The late-grant branch does none of this today, and capture has not been started for that grant, so I keep the teardown in `releaseMic` and share only the routing. `stopTalking` must still run before the release is built and handed over, as it does now.

Take `epoch` 7 and stream 3. On a client whose `remoteKey` is set, both paths now send `FloorRelease(7, 3)` to that key, and they still do so through `returnFloor`. On the owner, both paths call `onRemoteStart(publicKey, FloorRelease(7, 3))` before and after. On a client whose `remoteKey` is null, neither path sends anything, and that also holds afterwards. The result of `transport.sendTo` is ignored in both places today, and I leave it ignored.

Control flow needs a little care. In `releaseMic` the `return` after the routing has to stay, because the code below it handles the case with no own floor. In the late-grant branch the owner case and the successful client case return explicitly, while a null owner key already falls out of the branch. Dropping those returns is safe as long as nothing follows the branch in that function, which is probably so but should be checked. A test should pin down both triggers for each role: the owner ends its floor locally and sends no release message, a client sends exactly one release with the granted stream id, and a client without an owner key sends none.

@@ -679,24 +679,28 @@
         }
     }
 
+    /**
+     * Gives back a floor granted to this radio. The owner applies the release locally through
+     * onRemoteStart, and a client sends it to the owner.
+     */
+    private fun returnFloor(release: FloorRelease) {
+        if (role == PeerRole.GROUP_OWNER) {
+            onRemoteStart(publicKey, release)
+            return
+        }
+        val owner = remoteKey ?: return
+        transport.sendTo(owner, Serializer.serialize(release))
+    }
+
     /** Handles the push-to-talk button being released, giving back an own floor. */
     fun releaseMic() {
         setTransmitFlag(false)
         speakerGate.pressedAt = null
         val talker = activeTalker
-        // Only an own floor needs a release. The owner applies it locally through onRemoteStart,
-        // and a client sends it to the owner.
+        // Only an own floor needs a release.
         if (talker != null && talker.holder == publicKey) {
             stopTalking()
-            val release = FloorRelease(epoch, talker.streamId)
-            if (role == PeerRole.GROUP_OWNER) {
-                onRemoteStart(publicKey, release)
-                return
-            }
-            val owner = remoteKey
-            if (owner != null) {
-                transport.sendTo(owner, Serializer.serialize(release))
-            }
+            returnFloor(FloorRelease(epoch, talker.streamId))
             return
         }
         // With no own floor, only the encoder prepared for a pending request is dropped.
@@ -780,20 +784,7 @@
         if (ownSend) {
             if (!pttHeld.value) {
                 // The button was released before the grant arrived: give the floor back.
-                val release = FloorRelease(
-                    epoch,
-                    streamId,
-                )
-
-                if (role == PeerRole.GROUP_OWNER) {
-                    onRemoteStart(publicKey, release)
-                    return
-                }
-                val owner = remoteKey
-                if (owner != null) {
-                    transport.sendTo(owner, Serializer.serialize(release))
-                    return
-                }
+                returnFloor(FloorRelease(epoch, streamId))
             } else {
                 // The pending encoder becomes the live one, and a null one makes sendAudioFrame
                 // send raw PCM.
